The birth-date picker on the sign-up form is only checked with one date, 7 May 1995. That case pads both the day and the month, so nothing shows that two-digit days or December come out right. Nothing shows that picking a second date replaces the first either. Both can go wrong if the zero-based picker months are converted carelessly. Pin that formatting down with a few more dates.

Today the picker is exercised in one place, inline in the referral sign-up test. It clicks mDOB, takes the DatePickerDialog from ShadowDialog.getLatestDialog(), calls updateDate(1995, 4, 7) and presses the positive button. It then idles the main looper and expects "07-05-1995". That one date needs padding on both the day and the month, and May sits in the middle of the year. A formatter that turns the zero-based month into a calendar month could still mishandle month 11. So could one that pads badly, or that only writes the field the first time. This date would pass all of those.

I want a dedicated test that drives the picker with dates chosen for their edges. The click, the dialog lookup, the date update, the button press and the looper idle are the same five steps every time. I am moving them into a small private helper, pickDate(registration, year, month, day), with the month zero-based as in the platform API. The existing test then calls pickDate(registration, 1995, 4, 7) and keeps its assertion of "07-05-1995" unchanged. The comments about ShadowDialog and idling the looper move into the helper, where those steps now are. The comment about zero-based months stays with the call. I prefer this to copying the five lines into the new test, because three call sites of the same sequence would drift.

The new test builds Registration and picks 2001, 11, 25. Month 11 is December, and both the day and the month already have two digits, so the field must read "25-12-2001". If the month were written unconverted it would read "25-11-2001". If it were converted twice it would read "25-13-2001". The test then picks 1990, 0, 1 on the same screen, so January and the first of the month each need a leading zero. The field must now read "01-01-1990", which also shows that a second pick overwrites the first rather than being ignored or appended.

The new test stays on the form and never presses mRegister, so it needs no backend state and no awaitNext. Each click on mDOB probably opens a fresh dialog, and getLatestDialog returns the one just shown. updateDate sets the date explicitly, so it does not matter what the reopened picker starts from. The looper idle inside the helper is still needed before reading mDOB, because the positive button's click is delivered through the main looper.

Nothing in the referral test's behaviour changes: it picks the same date, reads the same text, and goes on to register as before. No check is dropped or loosened. The only additions are the helper and the one new test, placed before the existing fill helper.

@@ -54,16 +54,9 @@
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         assertEquals(code, ((TextView) registration.findViewById(R.id.mReferral)).getText().toString());
         fill(registration, "Neha Singh", "9000011111", "neha@example.com", "secret9");
-        registration.findViewById(R.id.mDOB).performClick();
-        // Clicking mDOB opens a DatePickerDialog, and ShadowDialog hands back the one just shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May: 1995, 4, 7 must appear as 07-05-1995,
         // day, month and year with two-digit day and month.
-        picker.updateDate(1995, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button click is delivered through the main looper's queue, so the looper is
-        // idled before mDOB is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(registration, 1995, 4, 7);
         assertEquals("07-05-1995", ((TextView) registration.findViewById(R.id.mDOB)).getText().toString());
         registration.findViewById(R.id.mRegister).performClick();
         // Registering goes through the network, so awaitNext polls until a start is recorded
@@ -172,6 +165,29 @@
         assertFalse(SharedPref.getAccessToken(app).isEmpty());
     }
 
+    @Test
+    public void birthDatePickerFormatsEdgeDates() {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        // Month 11 is December, and day and month already have two digits, so nothing is padded.
+        pickDate(registration, 2001, 11, 25);
+        assertEquals("25-12-2001", ((TextView) registration.findViewById(R.id.mDOB)).getText().toString());
+        // A second pick must replace the first; January the 1st needs a leading zero on both.
+        pickDate(registration, 1990, 0, 1);
+        assertEquals("01-01-1990", ((TextView) registration.findViewById(R.id.mDOB)).getText().toString());
+    }
+
+    /** Opens the picker from mDOB, sets the date (month zero-based) and confirms it. */
+    private static void pickDate(Registration registration, int year, int month, int day) {
+        registration.findViewById(R.id.mDOB).performClick();
+        // Clicking mDOB opens a DatePickerDialog, and ShadowDialog hands back the one just shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's button click is delivered through the main looper's queue, so the looper is
+        // idled before mDOB is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(Registration registration, String name, String mobile, String email, String password) {
         type(registration, R.id.mName, name);
         type(registration, R.id.mMobile, mobile);
